Native ad slots in the main news and video lists do not behave as configured. The gap between ads shrinks by one real item after every ad instead of staying at the configured interval. A stored ads_every value of zero or below hangs or crashes list creation. Slots bound before the first ad finishes loading stay collapsed until the user scrolls them away and back. Ads should appear after every configured number of real items, a non-positive interval should simply mean no ads, and slots already on screen should fill as soon as an ad arrives.

generateNativeAdsItems walks dataList with a fixed step of mItemPerAD and inserts a NativeAds placeholder at each step. Every insertion pushes the following items one place down, but the loop index does not account for the item it just added. Each later stride therefore covers the previous placeholder plus one fewer real item. Its own comment spells this out: with 12 items and an interval of 5, ads land at index 5 and 10, which gives 5 real items, an ad, 4 real items, an ad, then 3. Nobody configures an ad interval expecting that drift, and on longer lists every gap after the first stays one real item short of what the setting says.

The fix for the spacing is to step by mItemPerAD + 1, so the stride covers the inserted placeholder as well as a full run of real items. Under the new loop, 12 items at interval 5 give a first insertion at 5 (size becomes 13) and a second at 11 (size becomes 14), then i reaches 17 and the loop stops. That leaves 5 real items, an ad, 5 real items, an ad, then 2. With 10 items the old loop inserts at 5 and 10, giving 5, ad, 4, ad, 1. The new loop inserts at 5 only, because i becomes 11 and is not below the new size of 11. The result is 5, ad, 5, with no ad stuck in front of a lone last item. The condition i < dataList.size() still guarantees that a real item follows every inserted placeholder, and the existing size check still keeps ads out of lists with mItemPerAD items or fewer.

I considered rebuilding the list into a fresh ArrayList with ads interleaved. The constructor contract, however, is that placeholders go into the very list passed in, and callers probably rely on their list changing in place. Adjusting the step keeps that contract intact.

The interval comes from the "prefs" file key ads_every, so this class does not control its value. If it is 0, the loop starts at 0 and adds 0 each time, so it inserts at index 0 forever and the constructor never returns. If it is negative, the first dataList.add(i, …) receives a negative index and throws from the constructor. Guarding the generator with mItemPerAD > 0 turns either case into "no ad slots". Since getItemViewType only reports NATIVE_EXPRESS_AD_VIEW_TYPE for actual placeholders, the list then simply renders its content. I update the comment on the mItemPerAD field to describe both the meaning (real entries before each slot) and this cut-off.

The second half of the problem is filling slots. bindNativeAdView collapses R.id.container whenever nativeAdsList is empty, and addNativeAds only appends to that list without telling the RecyclerView anything. NewsVideosFragment builds the adapter with displayAds true and feeds ads in later through addNativeAds. Any ad row already on screen when the first ad arrives therefore stays collapsed until RecyclerView happens to rebind it. The existing comment on bindNativeAdView admits this.

In addNativeAds I want to note whether the list was empty before the append. Only the first ad matters, because binding only ever reads nativeAdsList.get(0), so later arrivals change nothing on screen and need no refresh. For that first ad, a small private method scans dataList for NativeAds placeholders and calls notifyItemChanged on each matching row. notifyDataSetChanged would also work, but it would rebind every news and video row, restart their image loads and reset the carousel binding just to reveal the ad slots.

Mapping a data index to a row has to follow the same offset rule as getItemViewType. The offset is 2 when hasntPopular is false and 0 otherwise. There is one catch. When the carousel is expected but popularDataList is empty, getItemCount reports a single loading row even though dataList may hold placeholders. Notifying rows that do not exist would be wrong, so the scan stops as soon as a computed row reaches getItemCount(). With an offset of 2 and a count of 1, that means it notifies nothing. The method also returns early when mDisplayAds is false or dataList is null, matching the guard getItemViewType already applies to ad slots.

notifyItemChanged has to run on the main thread. The ad load callbacks that end in addNativeAds probably arrive there already, but that still has to be checked in the fragment. A rebound slot passes through setAnimation. Because collapsed slots never called it, a slot past lastPosition will slide in when its ad appears, which seems like acceptable behaviour for content arriving late.

Nothing public changes shape. The constructor, setData, addNativeAds and the type constants keep their signatures. FavoritesFragment and FollowFragment pass displayAds false, so they never reach the generator and see no difference. Tests should cover several cases: 12 items at interval 5 give placeholders at indices 5 and 11, 10 items give one at 5, and intervals of 0 and -1 return with the list untouched. They should also check that the first addNativeAds call on an adapter with placeholders notifies exactly the placeholder rows shifted by the offset, and that a second call notifies nothing.

@@ -126,8 +126,8 @@
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 10;
 
     /**
-     * Number of entries between ad slots; the constructor replaces it with the stored ads_every
-     * preference.
+     * Number of real entries shown before each ad slot; the constructor replaces it with the
+     * stored ads_every preference. A value below 1 means no ad slots are inserted.
      */
     private int mItemPerAD = 5;
     private final String mNewsType;
@@ -190,15 +190,17 @@
     }
 
     /**
-     * Splices a placeholder item of type NativeAds every mItemPerAD entries. Each insertion shifts
-     * later items, so the fixed step leaves one fewer real item before each later ad. With 12
-     * items and an interval of 5, ads land at index 5 and 10, giving 5 real items, an ad, 4 real
-     * items, an ad, then 3. A list with mItemPerAD items or fewer gets no ads.
+     * Splices a placeholder item of type NativeAds after every mItemPerAD real entries. The step
+     * also covers the placeholder just inserted, so the spacing stays even: with 12 items and an
+     * interval of 5, ads land at index 5 and 11, giving 5 real items, an ad, 5 real items, an ad,
+     * then 2. A real item always follows an ad, a list with mItemPerAD items or fewer gets no ads,
+     * and an interval below 1 inserts nothing instead of looping forever or failing.
      */
     private void generateNativeAdsItems() {
-        if (dataList != null)
+        if (dataList != null && mItemPerAD > 0)
             if (dataList.size() > mItemPerAD) {
-                for (int i = mItemPerAD; i < dataList.size(); i += mItemPerAD) {
+                // Step over the inserted placeholder as well as mItemPerAD real items.
+                for (int i = mItemPerAD; i < dataList.size(); i += mItemPerAD + 1) {
                     // Anonymous item with zero dates; getItemViewType only looks at its type.
                     dataList.add(i, new Item() {
                         @Override
@@ -286,8 +288,8 @@
 
     /**
      * Shows the first loaded ad in the slot, or collapses the slot's container when no ad has
-     * arrived yet. A hidden slot shows the ad once addNativeAds has run and the row is bound
-     * again.
+     * arrived yet. addNativeAds rebinds every ad slot when the first ad arrives, so a slot hidden
+     * here fills without waiting to be scrolled away and back.
      */
     private void bindNativeAdView(final NativeAdViewHolder holder, int position) {
 
@@ -951,10 +953,35 @@
     }
 
     /**
-     * Ads accumulate in the list, but binding only reads the first.
+     * Ads accumulate in the list, but binding only reads the first. When that first ad arrives,
+     * the ad slot rows are refreshed so slots that were bound while empty show it right away;
+     * later ads change nothing on screen and trigger no refresh.
      */
     public void addNativeAds(NativeAd nativeAds) {
+        boolean firstAd = nativeAdsList.isEmpty();
         this.nativeAdsList.add(nativeAds);
+        if (firstAd)
+            notifyNativeAdSlotsChanged();
+    }
+
+    /**
+     * Rebinds each row holding an ad placeholder. Data indices are shifted by 2 when the carousel
+     * and header rows come first, as in getItemViewType, and rows at or past the current item
+     * count are skipped, which also covers the single loading row shown while the list or the
+     * carousel is empty.
+     */
+    private void notifyNativeAdSlotsChanged() {
+        if (!mDisplayAds || dataList == null)
+            return;
+        int offset = hasntPopular ? 0 : 2;
+        int itemCount = getItemCount();
+        for (int i = 0; i < dataList.size(); i++) {
+            int row = i + offset;
+            if (row >= itemCount)
+                break;
+            if (dataList.get(i).getType() == NativeAds)
+                notifyItemChanged(row);
+        }
     }
 
     public NativeAdsManager getNativeAds() {
